One request asks for one property of one session. A caller who wants several properties, or the same property across several sessions, has to build the requests by hand. That invites a mistake: the chaining methods change the request they are called on, so a half-filled request reused for each name yields the same object every time, holding only the last name.

Let callers get a ready list of independent requests for one session and many properties, for one property and many sessions, or for every combination. Order should be predictable and repeated names kept. Single requests and the wire format must stay as they are.

The request carries exactly one property name and one session name, and the header comment says both are required. That is right for the call itself, but it leaves a caller who wants a handful of properties to work out how to produce a handful of requests. The class offers only the per-field methods for that, and they behave in a way that makes the obvious loop wrong.

The cause is in withPropertyName and withSessionName. Each assigns the field and returns this. The comment in withPropertyName says so, but only as a remark about chaining. It does not spell out that a request already put aside is altered by the next call. The name "with" makes it easy to expect a copy, and someone who fills in the session once and then varies the property will be caught by it.

Take a request base whose session name is "s1". Adding base.withPropertyName("a") and then base.withPropertyName("b") to a list gives two entries today, but both are the same object, and its property name is "b". If the list is built first and sent afterwards, property "a" is never asked for and "b" is asked for twice. Nothing fails along the way, so the caller simply ends up with a wrong answer in the first position.

I could make the with methods return copies, which would remove the trap at its root. I don't want to, because that changes what existing code gets: anyone who calls withPropertyName and ignores the return value relies on the receiver being updated. The command-line handlers for this call chain from a fresh request, so they would survive, but I can't assume that of everyone. I also don't want the request itself to hold a list of names. The call takes one property-name and one session-name, and that contract belongs to the server as much as to this class.

So the need is met by static methods that produce plain requests. The general one, forSessionsAndProperties, takes a collection of session names and a collection of property names and creates a new request inside the inner loop for each pairing. Because the object is created there, using the with methods on it is safe, and no two entries can share state. The other two, forProperties and forSessions, wrap the single name with Collections.singletonList and delegate, so the pairing logic exists only once.

Order matters because the caller has to match answers back to names. I go session by session, and within each session through the properties as the collection iterates them. With sessions "s1" and "s2" and properties "a" and "b", the result is s1/a, s1/b, s2/a, s2/b. For the earlier case, forProperties("s1", names) with "a" and "b" gives two separate objects, the first still asking for "a" after the second is built.

Repeated names are a choice to make. Dropping them would save a call, but then the position in the result would no longer follow from the position in the input, and the size would no longer be the product of the two sizes. I keep them, so passing "a", "a" gives two requests that ask the same thing. A caller who wants them distinct can pass a set. An empty collection on either side gives an empty list, which falls out of the loops without a special case.

I add no checks on the names themselves. The with methods accept whatever they are given, and the factories pass the names through them, so a null name ends up in a request just as it would by hand, and singletonList accepts a null element. Unknown names are still a matter for the server, through the two errors the header comment describes. A null collection fails at once on the size call, which seems right for a plain programming mistake.

Little else has to move. I declare no constructor, so the implicit public one that the command-line handlers use remains. There are no new fields, so the serialized form is untouched. The new methods are static and carry no Input annotation, and the framework probably looks only at annotated setters, so they should not appear as inputs; that is worth a quick check against the code that reads those annotations. The header comment should mention the list-building methods, and the comments on both with methods should state plainly that they change the receiver and point to the safe alternative.

A test should pin down the two-by-two case in full, checking both names at each of the four positions. It should then change the property name on the first entry and confirm that the others keep theirs, since independence is the whole point. Beyond that I would cover forProperties and forSessions with two names each, a repeated name giving two entries that are not the same object, and an empty collection giving an empty list. One more case should hold the with methods to returning the object they were called on, so that nobody later turns them into copies by accident.

@@ -3,6 +3,10 @@
  * one named session. Both names are required inputs. The answer comes back as
  * TransitionSessionPropertyGetResponse. The declared errors cover an unknown property name or
  * session name.
+ *
+ * One request always reads one property of one session. To read more than that, forProperties,
+ * forSessions and forSessionsAndProperties build a list of separate requests, one for each value
+ * wanted, to be sent one by one.
  */
 package com.soltevo.transition.api.transition;
 
@@ -15,6 +19,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +39,24 @@
 	// Selects the session. An unrecognised name is reported as E_INVALID_SESSION_NAME.
 	private String sessionName;
 
+	// Builds one request for every pairing of the given names: session by session, and within a
+	// session in the order of propertyNames. Repeated names are kept, so the position of a request
+	// follows from the positions of its names. Every request is a separate object.
+	public static List<TransitionSessionPropertyGetRequest> forSessionsAndProperties(
+			Collection<String> sessionNames, Collection<String> propertyNames) {
+		List<TransitionSessionPropertyGetRequest> requests =
+				new ArrayList<TransitionSessionPropertyGetRequest>(
+						sessionNames.size() * propertyNames.size());
+		for (String sessionName : sessionNames) {
+			for (String propertyName : propertyNames) {
+				requests.add(new TransitionSessionPropertyGetRequest()
+						.withSessionName(sessionName)
+						.withPropertyName(propertyName));
+			}
+		}
+		return requests;
+	}
+
 	@Input("property-name")
 	@Type("string")
 	public void setPropertyName(String propertyName) {
@@ -43,9 +69,16 @@
 
 	public TransitionSessionPropertyGetRequest withPropertyName(String propertyName) {
 		// Sets the same field as setPropertyName and returns this, so it chains with
-		// withSessionName.
+		// withSessionName. It changes this request and makes no copy: to ask for several
+		// properties, use forProperties instead of calling this repeatedly on one request.
 		this.propertyName = propertyName;
 		return this;
+	}
+
+	// Builds one request per property name, all for the same session, in the order given.
+	public static List<TransitionSessionPropertyGetRequest> forProperties(String sessionName,
+			Collection<String> propertyNames) {
+		return forSessionsAndProperties(Collections.singletonList(sessionName), propertyNames);
 	}
 
 	@Input("session-name")
@@ -59,8 +92,16 @@
 	}
 
 	public TransitionSessionPropertyGetRequest withSessionName(String sessionName) {
+		// Changes this request and makes no copy, like withPropertyName. To ask several sessions,
+		// use forSessions.
 		this.sessionName = sessionName;
 		return this;
+	}
+
+	// Builds one request per session name, all for the same property, in the order given.
+	public static List<TransitionSessionPropertyGetRequest> forSessions(
+			Collection<String> sessionNames, String propertyName) {
+		return forSessionsAndProperties(sessionNames, Collections.singletonList(propertyName));
 	}
 
 	@Override
